If the screen is paused before the animation container's next layout pass, the pending layout listener stays registered. It can then start the scan animation while the fragment is paused, or start it twice after a quick pause and resume. The animation should only run between resume and pause.

Today onResume registers a fresh anonymous OnGlobalLayoutListener on the animation container. The listener removes itself and calls startScanAnimation only when a layout pass actually happens. onPause cancels the text runnable and calls stopScanAnimation, but it has no handle on that listener. It therefore cannot detach a listener that has not fired yet. If a pause arrives before the next layout pass, the listener survives the pause.

Two things then go wrong. A partly covered but still laid-out fragment can get a layout pass after onPause. The surviving listener then starts the animation, and nothing stops it until the next pause. A quick pause and resume is worse: the first listener is still there when the second is added. The next layout pass fires both, so startScanAnimation runs twice. Take the sequence resume, pause, resume, then layout. Today that gives two start calls. With the change, onPause removes the first listener and only one remains, so there is exactly one start. For pause, then layout, there is one stray start today and none after the change.

To fix it, the listener becomes a single field instance, much like mChangeTextRunnable already is for removeCallbacks. onPause can then detach it. The removal logic that chooses between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener below and above JELLY_BEAN moves into one small helper. Both the listener itself and onPause use it, so the API switch and its @SuppressLint live in one place. Other options are a flag checked inside onGlobalLayout, or a new listener per resume kept in a field. A flag would still leave listeners piling up on the observer. Reusing one instance keeps add and remove symmetric.

If the listener already fired, removing it in onPause is harmless, because removing an unregistered listener does nothing on the observer. The comment in onResume stays accurate, since the listener still removes itself after firing. A test should pause before any layout pass, trigger layout, and check that startScanAnimation is never called. It should also check that a pause and resume before layout leads to exactly one start.

@@ -33,6 +33,16 @@
      * find the pending post, and the hint index carries over across pause and resume.
      */
     Runnable mChangeTextRunnable = new ChangeTextRunnable();
+    /**
+     * Kept as a single instance so onPause can detach it if the layout pass has not happened yet.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mStartAnimationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            removeStartAnimationListener();
+            mSetupAnimationController.startScanAnimation();
+        }
+    };
 
     @Override
     protected View createInstructionView(final ViewGroup rootView) {
@@ -52,27 +62,27 @@
         cycleText();
         // Waits for the container's next layout pass before starting the animation. The listener
         // then removes itself, so the animation starts once per resume.
-        mAnimationContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onGlobalLayout() {
-                // Below API 16 only the older removal method exists; @SuppressLint above silences
-                // the lint warning for the newer call in the else branch.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mAnimationContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                mSetupAnimationController.startScanAnimation();
-            }
-        });
+        mAnimationContainer.getViewTreeObserver().addOnGlobalLayoutListener(mStartAnimationListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mChangeTextRunnable);
+        // Detaches a listener still waiting for layout, so it cannot start the animation while paused.
+        removeStartAnimationListener();
         mSetupAnimationController.stopScanAnimation();
+    }
+
+    @SuppressLint("NewApi")
+    private void removeStartAnimationListener() {
+        // Below API 16 only the older removal method exists; @SuppressLint above silences
+        // the lint warning for the newer call in the else branch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            mAnimationContainer.getViewTreeObserver().removeGlobalOnLayoutListener(mStartAnimationListener);
+        } else {
+            mAnimationContainer.getViewTreeObserver().removeOnGlobalLayoutListener(mStartAnimationListener);
+        }
     }
 
     private void cycleText() {
